A pager page keeps its own stack of child fragments, but once something has been pushed on top of the page's first fragment there is no way to bring the page back to it, or to step back one screen inside the page, without reaching into the child fragment manager from outside. Doing that by hand makes it easy to pop the first fragment as well, which leaves the page empty, or to touch a page that is not attached. Callers should be able to reset a page to its first fragment, for example when its tab is selected again, go back one step inside the page, and ask whether anything lies above the first fragment.

The fragment builds a child back stack in onCreateView. On a fresh page it replaces the contents of pagerFragmentContainer with the fragment TabBarHandler supplies and adds that transaction to the back stack under the class name. When the stack already has entries, it looks up entry 0 by name and keeps it as firstFragment. After that the class only offers getFirstFragment, getPosition and the titleBarHandler setter. Nothing in it knows how deep the stack is or how to unwind it.

That gap matters because the stack grows as the user moves through a tab. The usual pager behaviours are selecting the current tab again to return to its root screen, and using the back key to move back inside the tab before leaving it. Both need to pop the child stack. At the moment the only way to do that is to call getChildFragmentManager from outside and pop directly. That code then has to know two things this class already knows: entry 0 is the page's root, and popping it leaves an empty container.

I want three public operations here. isShowingFirstFragment says whether anything sits above the root. popToFirstFragment unwinds to the root. popChildFragment removes only the top entry. The two pop methods return a boolean, so a back-press handler can fall through to its own behaviour when the page has nothing left to pop. All three share a private getChildStackDepth, which returns 0 when isAdded is false. That stops a page that is not attached from being asked for its child fragment manager, which the support library may refuse. It also makes a page whose stack was never built count as showing its first fragment, so both pops just return false.

The code already hints at one way to find the root: look it up by name, since onCreateView uses the class name as both tag and back stack name. I am choosing not to pop by name. FragmentManager.popBackStack with a name stops at the most recent entry with that name. If another fragment of the same class was pushed later under the same class name, popping to the root's name would stop at that later entry instead of the root. The entry id has no such clash, so popToFirstFragment reads getBackStackEntryAt(0).getId() and calls popBackStack(id, 0). Flags of 0 pop everything above that entry and keep the entry itself, which is the whole point.

popChildFragment uses the plain popBackStack(), but only when the depth is greater than 1. That is the guard that keeps the page from ending up empty. With a depth of exactly 1 it returns false and the caller decides what the back key does.

Both pops are asynchronous in the fragment manager. Right after a call returns true, isShowingFirstFragment may still report the old depth until the manager runs the pending pop. The doc comments say only that a pop was requested or not, and a caller that needs the new state should wait for the back stack listener. TitleBarHandler probably already listens to this page's child manager through addListenerForPagerChildFragmentManager. Its listener would then see the change the same way it sees any other pop, so the title bar needs nothing new.

Popping after the host activity has saved its state can throw from the support library. To follow the file's existing style, the manager calls in both pop methods sit in a try block that prints the stack trace. There they return false instead of true, so a failure does not look like a handled back press. onCreateView already swallows exceptions the same way, so this does not add a new way of handling errors.

Here is a concrete case. Say the child stack holds three entries: the root with id 0, a detail screen with id 1, and another screen of the same class as the detail with id 2. Today the class offers no way to unwind. With the new methods, isShowingFirstFragment returns false. popChildFragment pops id 2 and returns true. popToFirstFragment pops ids 2 and 1, keeps id 0, and returns true. For a page whose stack holds only its root, both pops return false and nothing happens. For a page that is not added, all three report the root state without touching the child manager.

Nothing that exists changes. createInstance, onCreateView, onActivityCreated, getFirstFragment, getPosition and the titleBarHandler setter stay as they are. The restore branch still looks up entry 0 by name, which is fine because at that point it only needs the root's tag. The only new import is the support FragmentManager, for the local variable in popToFirstFragment. The header comment needs a sentence about the new abilities so it describes the class correctly again.

MainActivity creates these pages with createInstance and probably keeps them in its fragmentMap. It is the likely place to wire tab reselection to popToFirstFragment and the back key to popChildFragment, but that belongs in a separate change. This class only provides the operations.

A test should build a page with a stack of one, two and three entries and check the boolean results and the remaining depth after the pending transactions run. One case should push a second fragment of the root's class and confirm that popToFirstFragment still ends at entry 0. Another should call every method on a page that is not added and expect false or true without an exception.

@@ -4,11 +4,14 @@
  * from the fragment that TabBarHandler supplies for the page position stored in the arguments. The
  * first fragment is kept so callers can reach it later. If a TitleBarHandler was set before
  * onActivityCreated, the handler is told to listen to this fragment's child fragment manager.
+ * Callers can return the page to its first fragment or step back one child fragment; neither ever
+ * pops the first fragment itself, so the page is never left empty.
  */
 package com.ixtatia.d4u.android.navigation.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,68 @@
     }
 
     /**
+     * Returns true when the child stack holds nothing above the first fragment, including the
+     * case where the stack has not been built yet or the fragment is not added.
+     */
+    public boolean isShowingFirstFragment() {
+        return getChildStackDepth() <= 1;
+    }
+
+    /**
+     * Pops every child fragment above the first one, so the page shows its first fragment again,
+     * for example when the tab of an already selected page is selected once more. The first entry
+     * is found by its id rather than its name, because a fragment of the same class may have been
+     * pushed later under the same name. Returns true if a pop was requested; the pop itself runs
+     * when the child fragment manager executes its pending transactions.
+     */
+    public boolean popToFirstFragment() {
+        if (isShowingFirstFragment()) {
+            return false;
+        }
+        try {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getId(), 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops the top child fragment, so a back press moves back inside the page. The first fragment
+     * is never popped, because the page would be left empty; false is returned then and the
+     * caller may handle the back press itself.
+     */
+    public boolean popChildFragment() {
+        if (isShowingFirstFragment()) {
+            return false;
+        }
+        try {
+            getChildFragmentManager().popBackStack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Throws if the fragment was not built through createInstance, because getArguments would then
      * be null.
      */
     public int getPosition() {
         return getArguments().getInt(ARG_POSITION);
     }
+
+    /**
+     * Number of entries in the child back stack, or 0 while the fragment is not added and its
+     * child fragment manager should not be asked.
+     */
+    private int getChildStackDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
 }
